The range map always resolves a key that falls between two stored keys to the value of the greatest lower key. With keys 10, 20 and 30, a lookup of 25 always gives the value stored under 20. Some tables work the other way, where each stored key is an upper limit and anything between two keys belongs to the next higher one. Today those callers have to shift their keys or wrap the map. The map should let the caller choose, when it is built, to resolve between-keys upward instead. The current floor behaviour stays the default.

Today `get` runs through `getValue`, which reads the values under the smallest and largest keys and passes them to `lookup` as the results for keys below and above the key range. `lookup` first tries an exact match. If there is none, it checks whether k lies below the minimum or above the maximum key. Otherwise it collects every key strictly below k and returns the value of the largest of them. The direction is fixed in that last step: it keeps keys where `compareTo(k) < 0` and takes `maxOrThrow`. No constructor argument or field can change it.

That fixed direction is the gap. A range table often reads each key as the start of its band, and the current behaviour suits that. A table can just as well read each key as the end of its band, for example thresholds where "up to 20" maps to one value and "up to 30" to another. For such a table, 25 belongs with 30, and the map as written gives the value under 20. The only workaround is to shift every key by one band, and that breaks the exact matches.

I want the direction to be a property of the map, fixed when it is built, like the rest of its state. All the other fields are final and set once in the constructor, so a final boolean `resolveUpward` fits the class. A per-call argument on `get` is not possible, because `get(Object)` is the Map contract. A second lookup method would leave `get`, the method people actually call through the Map interface, stuck on the floor behaviour.

I also considered a separate subclass. The between-keys step is only a few lines inside `lookup`, and `lookup` is public and non-final, so a subclass would have to copy the whole method to change one branch. A flag read inside that branch is smaller and keeps one code path for exact matches and out-of-range keys.

For construction, the existing `ReadOnlyRangeMap(Map)` constructor becomes a thin delegate to a new `ReadOnlyRangeMap(Map, boolean)` that does the real work and stores the flag. Existing callers therefore keep exactly the floor behaviour. For the pair-based form I add `ReadOnlyRangeMap(boolean, KeyValuePair...)`. It mirrors the existing varargs constructor, passing `MapFunctions.toMap(pairs)` on with the flag and doing the null check on `pairs` afterwards. The boolean comes first because a varargs parameter has to be last. The existing varargs constructor stays untouched. A call with only pairs, or with none, still resolves to it, since the new one needs a leading boolean and so cannot match. I also add a small public accessor, `resolvesUpward()`, so code holding a map can tell which way it resolves.

Inside `lookup`, the between-keys branch becomes direction-aware. Each key's `compareTo(k)` result is kept as `order`. A key is collected when `order > 0` if the map resolves upward, otherwise when `order < 0` as today. The bound key is then `minOrThrow` of the collection when resolving upward and `maxOrThrow` otherwise. The null check on the value found stays, now named for the chosen key rather than the floor key. The branches for below-minimum and above-maximum are not touched, because outside the key range the answer is already the nearest end whichever way the map resolves.

Example: keys 10, 20 and 30 mapped to "a", "b" and "c". Under the present lines, `get(25)` collects 10 and 20, takes 20 and returns "b". With the new lines and `resolveUpward` false, the result is the same. With it true, the collection holds only 30, its minimum is 30, and the result is "c". `get(5)` still returns "a" and `get(35)` still returns "c" in both modes, via the `compareTo` checks against the minimum and maximum keys. `get(20)` returns "b" in both modes through the exact match.

Next, can the collection be empty in the upward mode? The branch only runs when there is no exact non-null match and k is neither below the minimum nor above the maximum. If k equals the maximum key, that key must be mapped to null, and then nothing lies above k, so `minOrThrow` would throw. Through `get` this cannot happen, because `getValue` already runs `checkNotNull` on the value of the largest key before calling `lookup`. The floor mode has the same property with the smallest key. The case is only reachable by calling `lookup` directly with a null-valued bound key, which fails today too, just from the other end. An interior key mapped to null behaves as it does now: it is treated as missing, and the map resolves to its lower neighbour in floor mode or its upper neighbour in upward mode.

`containsKey` and `getOrDefault` are unaffected. They go through `hasKey` and `getOrDefaultValue`, which use exact matches only, and the flag is never consulted there. The views, `size`, `isEmpty`, `forEach` and all the throwing mutators do not change either.

Several comments become false and need mending. The class header does not say how between-keys resolve, the comment on `get` names 20 as the result for 25, and the comments above and inside `lookup` describe only the greatest lower key. I rewrite each to state both directions and name the upward result, 30, alongside the default.

A test should pin down the three-key example in both modes: `get(25)` gives "b" by default and "c" with the flag. It should check that below-range, above-range and exact keys give the same answers in both modes. It should check that `containsKey(25)` is false and `getOrDefault(25, "x")` is "x" either way. It should also confirm that the one-argument map constructor and the varargs constructor report `resolvesUpward()` as false.

@@ -3,7 +3,9 @@
  * by exact match. The constructor takes the key, entry and value views from an unmodifiable
  * wrapper over the delegate and records the size once, and the Map methods route to the public
  * view and lookup methods. get passes through getValue, which reads the values of the smallest and
- * largest keys and hands them to lookup as the results for keys outside the key range. Every
+ * largest keys and hands them to lookup as the results for keys outside the key range. A key that
+ * falls between two stored keys resolves by default to the value of the greatest lower key; a map
+ * built with resolveUpward set resolves it to the value of the smallest higher key instead. Every
  * mutating method throws UnsupportedOperationException.
  */
 package o;
@@ -36,10 +38,20 @@
      */
     private final int size;
     private final Collection<V> values;
+    /**
+     * Fixed in the constructor; when true, a key between two stored keys resolves to the smallest
+     * higher key rather than the greatest lower one.
+     */
+    private final boolean resolveUpward;
 
     public ReadOnlyRangeMap(Map<K, ? extends V> map) {
+        this(map, false);
+    }
+
+    public ReadOnlyRangeMap(Map<K, ? extends V> map, boolean resolveUpward) {
         Intrinsics.checkNotNullParameter(map, "");
         this.delegate = (Map<K, V>) map;
+        this.resolveUpward = resolveUpward;
         // Taking the views from this wrapper makes any attempt to modify the returned entry, key
         // or value collections throw UnsupportedOperationException.
         Map<K, V> source = Collections.unmodifiableMap(this.delegate);
@@ -56,6 +68,12 @@
         Intrinsics.checkNotNullParameter(pairs, "");
     }
 
+    public ReadOnlyRangeMap(boolean resolveUpward, KeyValuePair<? extends K, ? extends V>... pairs) {
+        this(MapFunctions.toMap(pairs), resolveUpward);
+        // As above, the check can only follow the delegating constructor call.
+        Intrinsics.checkNotNullParameter(pairs, "");
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         // Keys that are not Comparable cannot be cast to K, so they are reported absent;
@@ -75,7 +93,8 @@
     @Override
     public final V get(Object key) {
         // Unlike containsKey, this returns range results: with keys 10, 20 and 30, get(25) returns
-        // the value of 20 even though containsKey(25) is false.
+        // the value of 20 (or of 30 for a map that resolves upward) even though containsKey(25) is
+        // false.
         if (!(key instanceof Comparable)) {
             return null;
         }
@@ -114,6 +133,10 @@
         return this.size;
     }
 
+    public boolean resolvesUpward() {
+        return this.resolveUpward;
+    }
+
     public Collection<V> valueView() {
         return this.values;
     }
@@ -165,7 +188,8 @@
         return found;
     }
 
-    // Exact match first; otherwise the bound values outside the key range, else the value of the greatest lower key.
+    // Exact match first; otherwise the bound values outside the key range, else the value of the greatest lower key,
+    // or of the smallest higher key when the map resolves upward.
     public V lookup(K k, V v, V above) {
         Intrinsics.checkNotNullParameter(k, "");
         V found = this.delegate.get(k);
@@ -180,20 +204,25 @@
         if (k.compareTo((K) CollectionsKt.maxOrThrow((Iterable<K>) keyView())) > 0) {
             return above;
         }
-        // Only keys strictly below k are collected, and the largest of them is taken: with keys
-        // 10, 20 and 30 and a k of 25, the list holds 10 and 20, so the value of 20 is returned.
+        // By default only keys strictly below k are collected, and the largest of them is taken:
+        // with keys 10, 20 and 30 and a k of 25, the list holds 10 and 20, so the value of 20 is
+        // returned. When the map resolves upward, only keys strictly above k are collected and the
+        // smallest is taken, so the same k of 25 yields the value of 30.
         Iterable<K> keyView = keyView();
         Collection collection = new ArrayList();
         for (Object key : keyView) {
-            if (((Comparable) key).compareTo(k) < 0) {
+            int order = ((Comparable) key).compareTo(k);
+            if (this.resolveUpward ? order > 0 : order < 0) {
                 collection.add(key);
             }
         }
-        Comparable floorKey = CollectionsKt.maxOrThrow((Iterable<K>) ((List) collection));
-        V floorValue = this.delegate.get(floorKey);
-        // A null value under the floor key fails this check instead of being returned.
-        Intrinsics.checkNotNull(floorValue);
-        return floorValue;
+        Comparable boundKey = this.resolveUpward
+                ? CollectionsKt.minOrThrow((Iterable<K>) ((List) collection))
+                : CollectionsKt.maxOrThrow((Iterable<K>) ((List) collection));
+        V boundValue = this.delegate.get(boundKey);
+        // A null value under the chosen key fails this check instead of being returned.
+        Intrinsics.checkNotNull(boundValue);
+        return boundValue;
     }
 
     @Override
